The transport-scheduling task can report to its ScheduleCallback twice. If the callback throws while being told the event succeeded, or while receiving the "not registered" error, the catch-all handler treats that as a scheduling failure. It then calls the callback again with that exception. Callers should get exactly one outcome per scheduled event. An exception raised by their own callback should surface rather than be reported back to them as a second result.

For kind 6, run() looks up the backend, decorates the event and runs a CriticalSectionTask through the guard. Every one of those steps sits inside a single try whose catch (Exception e) logs "Error scheduling event ..." and calls callback.onScheduled(e). The callback calls themselves are inside that same try: callback.onScheduled(null) after the critical section, and callback.onScheduled(new IllegalArgumentException(warning)) for an unregistered backend. So the catch cannot tell a failure of the scheduling work from a failure of the listener.

Take a callback whose onScheduled(null) throws a RuntimeException with message "x". Today the event has gone through the critical section and the callback has been told so. The exception then lands in the catch, which logs "Error scheduling event x" and calls onScheduled again with that exception. The listener first hears success and then failure for the same event, and the log claims a scheduling error that never happened. The unregistered path is similar. For backend name "foo" the listener receives the IllegalArgumentException. If it throws while handling it, it is called a second time with its own exception.

I want the try to cover only the work that can actually fail to schedule: the registry lookup, the decorate call (including the DecoratingBackend cast) and the critical section. The outcome goes into a local Exception that starts as null. The unregistered case and the catch store their exception there. After the try, the callback is invoked exactly once with that value. An exception thrown by the callback then propagates out of run(), the way any other listener failure would. I considered wrapping just the two callback calls in their own try, but that would swallow listener errors silently. It would also keep the callback calls spread across three places. A single call site is simpler and makes the once-only rule obvious.

What stays the same: the log texts, the IllegalArgumentException message, the order in which success is signalled (still only after runCriticalSection returns), and the fact that a cast failure or a critical-section exception is reported to the callback instead of escaping. With the new lines, the "foo" case logs the warning and calls onScheduled once with the IllegalArgumentException. A throwing success callback is called once with null, and its RuntimeException leaves run(). The comments describing the catch and the outcome reporting need adjusting, because exceptions from the callback itself now escape.

A test should cover four cases. A callback that throws on null gets exactly one invocation, and run() throws. A callback that throws on the unregistered-backend error also gets one invocation. A backend that is not a DecoratingBackend still yields one call carrying the ClassCastException. A normal success still yields a single null call after the critical section ran.

@@ -142,10 +142,11 @@
                 TransportTarget target = (TransportTarget) this.second;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
                 TransportEvent event = (TransportEvent) this.fourth;
-                // Kind 6 reports its outcome through the callback: null means the event went
-                // through the critical section, while a non-null exception describes why it did
-                // not.
+                // Kind 6 reports its outcome through the callback exactly once: null means the
+                // event went through the critical section, while a non-null exception describes
+                // why it did not.
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(target.backendName);
                     // An unregistered backend name becomes an IllegalArgumentException passed to
@@ -154,7 +155,7 @@
                     if (backend == null) {
                         String warning = "Transport backend '" + target.backendName + "' is not registered";
                         logger.warning(warning);
-                        callback.onScheduled(new IllegalArgumentException(warning));
+                        failure = new IllegalArgumentException(warning);
                     } else {
                         // The critical section receives whatever decorate returns, not the
                         // original event.
@@ -163,18 +164,19 @@
                         // built from the scheduler, the target and the decorated event.
                         SynchronizationGuard guard = scheduler.guard;
                         ((EventStore) guard).runCriticalSection(new CriticalSectionTask(scheduler, target, decorated, 3));
-                        // Success is signalled only after the critical section has returned.
-                        callback.onScheduled(null);
-                    }
-                    return;
+                    }
                 } catch (Exception e) {
-                    // Any exception in this branch is logged and handed to the callback instead of
-                    // escaping run(). This includes a cast failure when the registered backend is
-                    // not a DecoratingBackend.
+                    // Any exception from the lookup, decoration or critical section is logged and
+                    // handed to the callback instead of escaping run(). This includes a cast
+                    // failure when the registered backend is not a DecoratingBackend.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
+                    failure = e;
                 }
+                // The callback is invoked outside the try, after the critical section has
+                // returned, so an exception it throws escapes run() rather than being caught and
+                // reported as a second, contradicting outcome.
+                callback.onScheduled(failure);
+                return;
             case 7:
                 // Kind 7 builds an alert dialog from an inflated layout whose text views take the
                 // title, the HTML-formatted message and the action text.
